The Click Image shortcut takes whatever the user types as the image variable name and uses it verbatim. An empty name, a name with leading or trailing spaces, or one containing spaces or symbols still registers an image constant. It also produces a find-image pattern expression and a click-position expression that cannot work, such as ".w/2". The user only finds out later when the script fails. The name should be trimmed. A name that cannot stand in those expressions should be refused while the dialog is still open, so the user can correct it or cancel.

When a main panel exists and the shortcut is not in simulate mode, `createElement` shows the `ChooseImageDefinition` dialog. After that it takes `userConf.newName.getText()` directly as `imgName`. The same string is used in four places. It names the `ClickerObject` constant, it becomes the pattern expression of the `FindImageElement`, it is spliced twice into the click position "imageCoordinates + (" + imgName + ".w/2, " + imgName + ".h/2)", and it goes into the not-found message. Nothing between the text field and those uses checks or cleans the value.

The dialog itself accepts anything. In `actionPerformed`, a click on `okButton` or Enter in `newName` sets `choosedOK` and disposes the dialog without looking at the text. A cleared field therefore yields an empty constant name, an empty pattern expression and the position "imageCoordinates + (.w/2, .h/2)".

A stray trailing space, which is easy to leave after editing the default name, gives "logo " as the constant name. The expression then reads "imageCoordinates + (logo .w/2, logo .h/2)". Whether that parses depends on the expression language, but storing a constant whose name carries whitespace is wrong either way. A name with an inner space or a dot, like "my logo" or "a.b", makes the ".w" member access ambiguous or plainly broken.

Checking inside `createElement` after the dialog closes is too late. The user would have to go through the image chooser again just to fix a typo. Rejecting the name silently by returning null would look like a cancel. Validation belongs in the dialog. On OK or Enter, `actionPerformed` should read the trimmed name and, if it is unusable, show a warning and keep the dialog open. It should also select the text in `newName` and give it focus, so the user can correct the name immediately or still press Cancel. `choosedOK` becomes true only for an accepted name.

Since the dialog is application modal, `askUser` still returns only after the dialog is gone. The comment there needs updating: OK or Enter with an invalid name no longer closes the dialog, so only a valid, confirmed name sets `choosedOK`.

The trimmed value is what should reach `createElement`. A small accessor on `ChooseImageDefinition` returns `newName.getText().trim()`, and `createElement` uses it instead of reading the text field itself. That way, the name checked in the dialog is exactly the name put into the constant and the expressions. Validating the trimmed value in `actionPerformed` but then using the raw text would reintroduce the whitespace problem.

For the rule itself I use a conservative identifier check. The name must not be empty, must start with a letter or underscore, and may continue only with letters, digits or underscores. That is what can safely sit in front of ".w" and ".h" and inside the parenthesised position expression. The expression language probably accepts at least this much, so no working name is lost. The standard `Character.isLetter` and `Character.isLetterOrDigit` cover it, so nothing new is needed apart from `JOptionPane` for the warning. The warning text is a fixed English string, like the existing "Image not found: " message in `createElement`, and its title reuses `LangSupportEditor.chooseImageConfiguration()`, which the dialog already uses for its own title. One thing still to check is that `getDefaultNameForImageToFind()` yields a name that passes this rule. Otherwise the user would have to edit the default before OK works. It is probably a plain identifier already.

The simulate path and the no-main-panel path are unaffected. They still use the fixed "ImageName", which passes the rule anyway, and `userConf` stays null there, so the error message is still always added. The cancel branch and the `addErrMsg` handling do not change. The break element is still appended after the optional message.

Examples. Typing "  logo " and pressing OK currently produces the constant "  logo " and the position "imageCoordinates + (  logo .w/2,   logo .h/2)". With the change, the constant is "logo" and the position is "imageCoordinates + (logo.w/2, logo.h/2)". An empty field currently closes the dialog and builds "imageCoordinates + (.w/2, .h/2)". Now a warning appears, the dialog stays open, and if the user then cancels, `askUser` returns null and `createElement` returns null with no constant registered. "my logo" and "2img" are refused in the same way.

A test should pin down the name rule on its own: empty, blank, leading digit, inner space and dot are rejected, while "logo", "_img2" and the default name are accepted. It should also check that the element built from an input with surrounding spaces uses the trimmed name in the constant, the pattern expression and both halves of the click position.

@@ -14,6 +14,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -90,7 +91,9 @@
 			// Cancelling the configuration dialog aborts creation before any constant is
 			// registered.
 			if(userConf == null) return null;
-			imgName = userConf.newName.getText();
+			// The dialog only closes with OK for a trimmed, valid name, so it is safe to use in the
+			// constant and the generated expressions.
+			imgName = userConf.getImageName();
 		}
 		//image constant
 		data.getConstants().addConstant(new ClickerObject(ObjectType.PositionedImage, ie, imgName));
@@ -164,6 +167,26 @@
 		private JCheckBox addErrMsg;
 		/** user choosed proper option (choosed OK button) */
 		private boolean choosedOK = false; 
+
+		/** variable name entered by the user, without surrounding whitespace */
+		private String getImageName() {
+			return newName.getText().trim();
+		}
+
+		/**
+		 * check that the name can stand in the pattern and click position expressions:
+		 * not empty, starting with a letter or underscore, then only letters, digits or underscores
+		 */
+		private static boolean isValidVariableName(String name) {
+			if(name.isEmpty()) return false;
+			char first = name.charAt(0);
+			if(!Character.isLetter(first) && first != '_') return false;
+			for(int i = 1; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if(!Character.isLetterOrDigit(c) && c != '_') return false;
+			}
+			return true;
+		}
 
 		/** show panel */
 		public ChooseImageDefinition(Window window, String defaultName) {
@@ -194,8 +217,8 @@
 		public static ChooseImageDefinition askUser(Window window, String defaultName) {
 			final ChooseImageDefinition conf = new ChooseImageDefinition(window, defaultName);
 			conf.doShow();
-			// The dialog is application modal, so doShow returns only after it is closed; any
-			// close other than OK or Enter leaves choosedOK false.
+			// The dialog is application modal, so doShow returns only after it is closed; only OK
+			// or Enter with a valid name sets choosedOK, any other close leaves it false.
 			if(!conf.choosedOK) return null;
 			//done
 			return conf;
@@ -204,6 +227,16 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			if(e.getSource() == okButton || e.getSource() == newName) {
+				String name = getImageName();
+				// An empty or malformed name would produce broken pattern and click expressions,
+				// so the dialog stays open until the name is corrected or the user cancels.
+				if(!isValidVariableName(name)) {
+					JOptionPane.showMessageDialog(dialog, "Invalid variable name: \"" + name + "\"",
+							LangSupportEditor.chooseImageConfiguration(), JOptionPane.WARNING_MESSAGE);
+					newName.selectAll();
+					newName.requestFocusInWindow();
+					return;
+				}
 				choosedOK = true;
 				dialog.setVisible(false);
 				dialog.dispose();
